When a quiz photo fails to load, nothing is written to the device log. A missing asset only surfaces as an exception the caller may or may not report, and a corrupt image silently comes back as null. Failures should leave a clear log entry naming the full asset path, while callers keep getting exactly the same results and exceptions as today.

getBitmapFromAsset builds the asset path inline by joining ASSETS_IMAGE_FOLDER, the photo name and ASSETS_IMAGE_EXTENSION, then hands it straight to assetManager.open. It decodes the stream with BitmapFactory.decodeStream and closes it in a finally block. There are two ways this can fail. If the asset does not exist, open throws an IOException that travels to the caller with no log line from this method. If the file exists but cannot be decoded, decodeStream returns null and the method passes that null back without any record. A null bitmap usually shows up later as a blank image or a NullPointerException far from its cause. By then nobody can tell which photo name was bad.

The fix is to log at the point of failure, where the full path is still known. I first pull the joined path into a local assetPath so the open call and every log message use the same string. Then I wrap only the open call in a try/catch that logs with Log.e, passes along the exception as the throwable, and rethrows the same exception object. The method keeps its throws IOException signature and callers see nothing new. After decoding, a null result gets a Log.w naming the path, and the method still returns the null. I prefer a warning here because null is a documented result, not an exception. I add a private LOG_TAG next to the asset constants. It is private, so no other class comes to depend on it, and it needs the android.util.Log import.

I thought about catching and swallowing the IOException and returning null, which would unify both failure cases. But that changes what callers get today, and the doc comment promises that IOException reaches the caller. I also leave the close in the finally block alone: a failure in close still propagates as before, and logging it would add noise without helping anyone find the bad photo. I update the Javadoc to say both failures are now logged, so it does not go stale.

Some examples. With photoName "p12" and no such asset, the current code throws an IOException and writes nothing itself. The new code first logs "Cannot open quiz photo asset: image/p12.jpg" at error level with the stack trace, then throws the same exception. If "p12" exists but is not a valid JPEG, both versions return null, but the new one also logs the warning "Quiz photo asset could not be decoded: image/p12.jpg". A null photoName gives "image/null.jpg", and that literal path in the log makes the real mistake obvious.

A test should confirm three things. The IOException from a missing asset is the same instance that comes out of the method. A decode failure still returns null. A valid asset still returns a non-null bitmap with no warning logged. Nothing outside this method needs to change, since the other constants are untouched.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,17 +57,31 @@
 	public static final String ASSETS_IMAGE_FOLDER = "image/";
 	public static final String ASSETS_IMAGE_EXTENSION = ".jpg";
 	
+	private static final String LOG_TAG = "Constants";
+	
 	/**
 	 * Opens image/<photoName>.jpg from the assets, so "p12" becomes "image/p12.jpg". A missing
-	 * file makes open throw IOException to the caller, and a file that cannot be decoded yields
-	 * null from decodeStream.
+	 * file makes open throw IOException, which is logged with the full asset path and rethrown
+	 * to the caller. A file that cannot be decoded is logged as a warning and yields null from
+	 * decodeStream.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String photoName) throws IOException {
+		String assetPath = ASSETS_IMAGE_FOLDER + photoName + ASSETS_IMAGE_EXTENSION;
 		AssetManager assetManager = context.getAssets();
-		InputStream istr = assetManager.open(ASSETS_IMAGE_FOLDER + photoName + ASSETS_IMAGE_EXTENSION);
+		InputStream istr;
+		try {
+			istr = assetManager.open(assetPath);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Cannot open quiz photo asset: " + assetPath, e);
+			throw e;
+		}
 		// The stream is closed in finally whether or not decoding succeeds.
 		try {
-			return BitmapFactory.decodeStream(istr);
+			Bitmap bitmap = BitmapFactory.decodeStream(istr);
+			if (bitmap == null) {
+				Log.w(LOG_TAG, "Quiz photo asset could not be decoded: " + assetPath);
+			}
+			return bitmap;
 		} finally {
 			istr.close();
 		}
